The bulk reference-key lookups for workflow steps accept only one suffixOfAllChildrenInWorkflow per call. A caller that needs steps from several workflows at once has to make one call per workflow and join the lists itself. The interface comment even says that keys needing different suffixes require separate calls. We want bulk lookups in all three shapes (full, data and key) that take reference keys grouped by suffix and return every match in one list. Existing implementations must keep compiling unchanged, and the existing single-suffix methods must behave exactly as before.

Today the interface has three bulk methods: workflowStepListByReferenceKeyArrayForWorkflow, its Data variant and its Key variant. Each takes a String[] of reference keys and a single suffixOfAllChildrenInWorkflow. The Javadoc above them states the limitation directly: one suffix covers the whole array, so keys needing different suffixes need separate calls. Any code that collects steps across several workflows ends up writing the same loop and concatenation by hand, once per shape it needs.

I want a grouped form of each bulk lookup. I considered parallel arrays first, one of reference keys and one of suffixes. Their elements are all Strings, which repeats the swap hazard the interface already warns about for the single lookups, and it adds a length-mismatch case. A map keyed by reference key fails for a different reason: the same reference key under two different suffixes would collide, and that is exactly the cross-workflow case. So the new methods take a Map<String, String[]> from suffix to the reference keys under that suffix. For each entry, the method calls the existing single-suffix array method with the entry's value and key, and appends the result to one ArrayList. That reuses the existing lookups unchanged, so each group behaves exactly like today's call for that suffix.

I make these default methods rather than abstract ones. AbstractWorkflowStepService implements every current method as final, and its concrete subclasses would all fail to compile if the interface gained abstract methods. As defaults, the new methods are inherited without any change to the abstract class or its subclasses, and nothing they declare is overridden or shadowed. This relies on a Java 8 source level. The project probably builds at that level already, but that still has to be checked before merging. A lambda over entrySet is out, because the delegated calls throw the checked WorkflowStepServiceException. A plain for loop with throws WorkflowStepServiceException on the method keeps the interface's rule that every method declares that exception.

Take an example where a caller builds a LinkedHashMap with "-A" mapped to ["s1", "s2"] and "-B" mapped to ["s1"]. Under the present code, the caller calls workflowStepListByReferenceKeyArrayForWorkflow(["s1","s2"], "-A") and then (["s1"], "-B"), and addAll's the second list onto the first. Under the new code, one call with that map makes those same two delegated calls in that order. It returns a list holding whatever the "-A" call returned, followed by whatever the "-B" call returned. The same holds for the Data and Key variants.

There are a few edge cases. An empty map makes no delegated calls and returns an empty ArrayList. The result order follows the map's iteration order, so a HashMap gives groups in an unspecified order, and the Javadoc tells callers to use an ordered map when order matters. A suffix whose array is empty is passed through as is; whatever the existing method does with an empty array is what that group contributes. Missing reference keys are handled the same way, since each group probably omits or nulls them the same way the single-suffix method does now. If any delegated call throws, the exception propagates and the results gathered so far are dropped. That matches what a hand-written loop would do. A null map fails with a NullPointerException, and I add no guard because that is outside this feature.

Beyond the three methods, the imports need ArrayList and Map alongside List. Two comments would become false or incomplete. The Javadoc on the single-suffix bulk methods should now say that mixed-suffix keys can go through the grouped lookups. The file header should mention the grouped form. Its statement that no method accepts a reference key alone stays true, because every group carries a suffix.

A test should stub the interface with a small implementation that records each call to the single-suffix array method and returns a marker list. It should check that a two-entry LinkedHashMap produces exactly two delegated calls, with the right array and suffix each time, in insertion order. It should check that the result is the concatenation in that order and that an empty map yields an empty list. It should also check that an exception from the second group propagates out of the grouped call. The same checks apply to the Data and Key variants.

Existing callers are untouched. No current signature, return type or behaviour changes, and SERVICE_NAME stays the same. The only visible difference is three new inherited methods on every WorkflowStepService.

@@ -3,7 +3,8 @@
  * plus localized names. Unlike WorkTeamService and WorkflowService, every reference-key lookup
  * here, single or bulk, also takes a suffixOfAllChildrenInWorkflow string, so no method accepts a
  * reference key alone. Every method declares WorkflowStepServiceException, and none changes a
- * step.
+ * step. The bulk lookups also come in a grouped form that takes reference keys grouped by suffix,
+ * so steps from several workflows can be fetched in one call.
  */
 package com.renrevia.im.services;
 
@@ -12,7 +13,9 @@
 import com.renrevia.im.ito.WorkflowStepITO;
 import com.renrevia.im.ito.WorkflowStepKeyITO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface WorkflowStepService {
     public static final String SERVICE_NAME = "WorkflowStepService";
@@ -54,8 +57,9 @@
         throws WorkflowStepServiceException;
 
     /**
-     * One suffix applies to the whole array of reference keys, so keys that need different
-     * suffixes require separate calls.
+     * One suffix applies to the whole array of reference keys. Keys that need different
+     * suffixes can be passed together to the grouped lookups below, which make one such call
+     * per suffix.
      */
     public List<WorkflowStepITO> workflowStepListByReferenceKeyArrayForWorkflow(String[] array,
                                                                                 String suffixOfAllChildrenInWorkflow)
@@ -68,4 +72,37 @@
     public List<WorkflowStepKeyITO> workflowStepListKeyByReferenceKeyArrayForWorkflow(String[] array,
                                                                                       String suffixOfAllChildrenInWorkflow)
         throws WorkflowStepServiceException;
+
+    /**
+     * Grouped bulk lookups: each map entry pairs a suffixOfAllChildrenInWorkflow (the key) with
+     * the reference keys to look up under it (the value). Each entry is passed to the matching
+     * single-suffix array lookup, and the results are concatenated in the map's iteration order,
+     * so pass an ordered map when the order of the result matters.
+     */
+    public default List<WorkflowStepITO> workflowStepListByReferenceKeyArraysForWorkflows(Map<String, String[]> referenceKeysBySuffix)
+        throws WorkflowStepServiceException {
+        List<WorkflowStepITO> result = new ArrayList<WorkflowStepITO>();
+        for (Map.Entry<String, String[]> entry : referenceKeysBySuffix.entrySet()) {
+            result.addAll(workflowStepListByReferenceKeyArrayForWorkflow(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
+
+    public default List<WorkflowStepDataITO> workflowStepListDataByReferenceKeyArraysForWorkflows(Map<String, String[]> referenceKeysBySuffix)
+        throws WorkflowStepServiceException {
+        List<WorkflowStepDataITO> result = new ArrayList<WorkflowStepDataITO>();
+        for (Map.Entry<String, String[]> entry : referenceKeysBySuffix.entrySet()) {
+            result.addAll(workflowStepListDataByReferenceKeyArrayForWorkflow(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
+
+    public default List<WorkflowStepKeyITO> workflowStepListKeyByReferenceKeyArraysForWorkflows(Map<String, String[]> referenceKeysBySuffix)
+        throws WorkflowStepServiceException {
+        List<WorkflowStepKeyITO> result = new ArrayList<WorkflowStepKeyITO>();
+        for (Map.Entry<String, String[]> entry : referenceKeysBySuffix.entrySet()) {
+            result.addAll(workflowStepListKeyByReferenceKeyArrayForWorkflow(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
 }
